The action menu state keeps an item list and a selected index, but offers no way to read the highlighted item or to move the highlight. Every caller that handles up/down keys has to check the bounds itself and then rebuild the state with copy$default and a hand-picked bit mask. Those checks are easy to get wrong with a negative or stale index. The state should be able to return its selected item safely and produce a state with the selection stepped by some amount. The caller should choose whether the selection wraps around the ends or stops at them.

Today the class stores `items` as a raw `List` and `selectedIndex` as a plain `int`, and nothing ties the two together. The primary constructor stores `items` without making any call on it, so nothing stops `selectedIndex` from being negative or past the end of the list. `copy$default` can replace the index, but only if the caller knows that bit 64 keeps the old index. To change only the index, the caller must set 16, 32 and 128 to keep the label, items and payload. That is the awkward part: the one operation a menu does most is spread across callers as magic masks and bounds checks.

I want two small additions to the state. The first reads the item under `selectedIndex` and returns null when `items` is null or the index is outside `0` to `size - 1`. The second, `moveSelection(int delta, boolean wrap)`, returns a state whose index is stepped by `delta`. With `wrap` it runs around both ends. Without it, it stops on the first or last item.

The code suggests an alternative: normalise the index inside the primary constructor. I do not want that. The constructor is also reached through `copy$default`, and its comment promises that `items` is stored without any call on it. Changing what a freshly built state holds would also change `equals` and `hashCode` for existing callers, probably including the DVR code that builds these states directly. Keeping the stored index exactly as given and doing the bounds logic only in the new methods leaves every existing path untouched.

For the move itself I reuse `copy$default` with mask 176, which is 16 | 32 | 128. That keeps the source label, items and payload and takes only the new index. The channel, program and both recording ids are always carried over by `copy$default` anyway. The new state therefore goes through the same primary constructor as any other copy. I pass null for the label, items and payload arguments, because the mask replaces all three with the state's own values before anything uses them.

Edge cases matter. A null or empty `items` list returns `this` unchanged, because there is nothing to select. In that case `copy$default` is never reached with a null list. If the computed index equals the current one, I also return `this`. That avoids building an identical object and lets callers compare by reference if they like. I do the arithmetic in `long` so that a large `delta` near the int limits cannot overflow before the modulo or the clamp. `Math.floorMod` on longs keeps the wrapped result non-negative even when the sum is negative. A stale index outside the list is still handled sensibly: when clamping it is pulled back into range, and when wrapping it is reduced modulo the size.

Some worked values. With three items and `selectedIndex` 2, `moveSelection(1, true)` yields index 0, and `moveSelection(1, false)` yields index 2, which returns the same instance. With three items and `selectedIndex` -1, `moveSelection(1, false)` yields 0 and `moveSelection(-1, true)` yields 1, since -2 floor-mod 3 is 1. For reading, `selectedIndex` 5 on a three-item list gives null today's callers would otherwise have to guard against. An index of 1 gives `items.get(1)`.

Both comment blocks need a sentence so the class description stays accurate. One is the file's header paragraph and the other is the short class javadoc. Each should mention that selection can now be read and stepped by the state itself. No existing comment becomes false: `copy$default`, the constructors, `equals`, `hashCode` and `toString` stay as they are.

A test should pin down the wrap and clamp behaviour at both ends. It should check that an empty or null list returns the same instance, and that a negative or oversized `delta` lands where `floorMod` or the clamp says. It should also check that the moved state differs from the source only in `selectedIndex`, with channel, program, both recording ids, label, items and payload equal. For reading, it should cover a null list, a negative index, an index equal to the size and a valid index.

@@ -4,7 +4,8 @@
  * and an optional navigation payload. Instances are immutable, so a change means building a new
  * one. copy$default keeps the channel, program and both recording ids and can replace only the
  * four later fields. equals and hashCode cover all eight fields, and each nullable field adds 0 to
- * the hash when null.
+ * the hash when null. getSelectedItem and moveSelection read and step the selection so callers
+ * need no bounds checks or copy masks of their own.
  */
 package app.epg3;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * State for the program action menu.
+ * State for the program action menu. The selected item can be read with getSelectedItem and the
+ * selection stepped with moveSelection.
  */
 public final class EpgProgramActionMenuState {
     public final Channel channel;
@@ -25,6 +27,16 @@
     public final List items;
     public final int selectedIndex;
     public final String navigationPayload;
+
+    // Returns the item under selectedIndex, or null when items is null or the index lies outside
+    // the list (for example a negative index or one left over from a longer list).
+    public final Object getSelectedItem() {
+        List items = this.items;
+        if (items == null || this.selectedIndex < 0 || this.selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(this.selectedIndex);
+    }
 
     // Bit 8 of defaultsMask leaves slotRecordingId null; navigationPayload always starts null.
     public EpgProgramActionMenuState(Channel channel, TimedProgram program, Integer activeRecordingId, Integer slotRecordingId, String storageStatusLabel, List items, int selectedIndex, int defaultsMask) {
@@ -65,6 +77,29 @@
         E4.k_2.f("items", resolvedItems);
         // The copy goes through the same primary constructor as a fresh state.
         return new EpgProgramActionMenuState(channel, program, activeRecordingId, slotRecordingId, resolvedLabel, resolvedItems, resolvedIndex, navigationPayload);
+    }
+
+    // Steps selectedIndex by delta. With wrap the index runs around both ends of the list; without
+    // it the index stops at the first or last item. A null or empty items list leaves the state
+    // unchanged, and so does a move that ends on the current index.
+    public final EpgProgramActionMenuState moveSelection(int delta, boolean wrap) {
+        List items = this.items;
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        int size = items.size();
+        long raw = (long) this.selectedIndex + delta;
+        int target;
+        if (wrap) {
+            target = (int) Math.floorMod(raw, (long) size);
+        } else {
+            target = (int) Math.max(0L, Math.min((long) (size - 1), raw));
+        }
+        if (target == this.selectedIndex) {
+            return this;
+        }
+        // Mask 176 (16 | 32 | 128) keeps label, items and payload; only the index is replaced.
+        return copy$default(this, null, null, target, null, 176);
     }
 
     public final boolean equals(Object obj) {
